When a task is cancelled or deleted, its queued writes stay in the request queue. They keep being retried with growing backoff, and they keep delaying every read of that task. Today the only way out is clearing the whole queue, which drops unrelated work too. The queue should be able to drop all queued requests for one task id, with its bookkeeping and stored copies.

Every request leaves the queue through `pop`, which removes it from the queue, its pending task count, `uniqueUrls`, `responseCallbacks` and storage. Apart from that, the queue only offers `clear`, which wipes everything at once. So a write for task 5 that the server will never accept again leaves `pendingTaskCounts` non-empty until it succeeds, is refused or runs out of retries. Until then `executeNext` keeps rotating reads of task 5 to the back, and open-tasks reads are rotated while any task-tagged write is pending. Owners can probably learn that a task is gone, but they have no targeted way to act on it.

I want a public method that takes a task id, walks the queue and pops each request whose `getTaskId()` equals it. Reusing `pop` keeps every piece of bookkeeping consistent: pending counts are decremented, unique URLs are freed and stored copies are deleted, so `init` will not restore them later. Writing a separate removal path would duplicate that logic and risk drifting from it. I considered clearing `pendingTaskCounts` for the id directly. That would unblock reads but leave the writes queued and retrying, so it is worse. The backing queue is a `ConcurrentLinkedQueue`, whose iterator is weakly consistent, so popping while iterating is safe and needs no copy.

The in-flight request is the awkward case. While `ongoingRequest` is true, the head was handed to `executionCallback` and its response will still run `pop`. If I popped it early and a new write for the same task were added before the response came, the second `pop` would decrement that newer write's count and unblock reads too soon. So when a request is in flight, I skip the head by identity and let its response handle it. Callbacks of dropped requests are not notified. The caller asked for the removal, so a synthetic response would only be noise. A null or empty id drops nothing, which matches how `hasPendingCalls` treats such ids. The method returns the count so callers can log or assert on it. I will also extend the class header comment, since it lists how requests leave the queue.

Example: the queue holds POST tasks/5/checkin (in flight), POST tasks/5/notes, GET tasks/5 and POST tasks/9/start, with `pendingTaskCounts` {5=2, 9=1}. Today nothing short of `clear` changes this. With the new method, removing "5" pops notes and, assuming a get-by-id request reports its task id as `executeNext` relies on, the GET too. It returns 2 and leaves [checkin, start] with counts {9=1}, since the GET's `pop` also decrements 5. When the checkin response arrives, its `pop` finds no entry for 5 and changes no count. With nothing in flight, all three task-5 requests go and the count entry disappears.

A test should pin down several things: the returned count, that `hasPendingCalls("5")` turns false once nothing for the task remains, and that the in-flight head survives while `ongoingRequest` is set. It should also check that an empty id returns 0 and that requests for other tasks and untagged requests are untouched.

@@ -6,7 +6,8 @@
  * clears its duplicate, pending, callback and stored entries. Writes to tasks or way points are
  * counted per task id, so executeNext moves task reads behind them and dispatchResponse answers
  * such reads with a synthetic 429. init restores stored requests, and executeNext, resume and
- * retry drive execution.
+ * retry drive execution. removeRequestsForTask pops every queued request of one task except an
+ * in-flight head.
  */
 package evlaria.connection.http.base;
 
@@ -447,6 +448,30 @@
         uniqueUrls.remove(request.getUrl());
         responseCallbacks.remove(request);
         storage.delete(request);
+    }
+
+    /**
+     * Drops every queued request whose task id equals taskId through pop, so its pending count,
+     * unique URL, callback and stored copy go too. While a request is in flight the head is
+     * skipped, since its response still pops it. Callbacks of dropped requests are not notified.
+     * Returns the number of requests dropped; a null or empty id drops nothing.
+     */
+    public int removeRequestsForTask(@Nullable String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return 0;
+        }
+        final WrappedRequest inFlight = ongoingRequest ? queue.peek() : null;
+        int removed = 0;
+        for (WrappedRequest queued : queue) {
+            if (queued != inFlight && taskId.equals(queued.getTaskId())) {
+                pop(queued);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            BringgLog.info("RequestQueue", "removed " + removed + " requests for taskId=" + taskId + ", queueSize=" + queue.size());
+        }
+        return removed;
     }
 
     /**
